The manuscript list tests repeat their mechanics instead of stating what they check. All three spell out the same router call followed by taking the next screen. Two of them carry their own copy of the loop that climbs from a found text to its list row before tapping it, and the popup wait looks up the same window three times over. A change in how screens are opened or rows are tapped would have to be made in several places. Each of these steps should be written once, with every existing check and its order kept.

The tests in this class do three mechanical things over and over: open a screen by its route, tap the list row that holds a piece of text, and ask the application shadow for its latest popup. None of these is what a test is about, yet they take up much of the test bodies. In reviewQueueOpensManuscript, four lines of routing, finding, climbing and clicking stand between the sign-in and the one assertion that matters.

The row climb is the worst of the repetitions, because it is a loop with a cast written on one line, and it exists twice with only the variable name differing: tab in the department test, row in the review test. Both walk up the parents until the parent is a RecyclerView and then click the view they stopped at. A reader has to compare them to see that they do the same thing. I put the loop in a method called tapRow that takes the view found by text, and its comment says why the climb is needed at all: the found text is probably a label nested inside the item, while the click belongs to the item.

Opening a screen is the same two steps in every test: build the route and navigate with h.app, then call h.next. A method named open takes the path and returns the Activity. I leave signing in out of it. The forwarding test signs in twice and uses the token of the first sign-in for its h.post call before switching accounts, so folding the account into open would hide the order that test depends on. The paths stay as literals in the tests, since each is used once and tells the reader which screen is meant.

For the popup, a local variable is the obvious shortcut, but it does not fit. The lookup has to be evaluated again each time the wait polls its condition, because before the first popup appears the answer is null, and a value read once before waiting would stay null. A small method, latestPopup, keeps every read fresh while naming the expression. It needs PopupWindow as its return type, hence the one extra import.

Two inputs show that the behaviour holds. With "/work/CheckActivity", the present code navigates, takes h.next, finds TITLE in it, climbs and clicks. With the new methods, open navigates and takes h.next, its result goes to AppHarness.find with TITLE, and tapRow climbs and clicks. Java evaluates the inner calls first, so the sequence is identical, and the later h.next still picks up the detail screen. With "部门稿", the text is still looked up in popup() after the title has been tapped, and the same ancestor receives the click.

Some edges deserve care. If the view handed to tapRow is already a direct child of the RecyclerView, the loop body never runs and that view is clicked, as today. If the text sits outside any RecyclerView, the climb still fails at the top of the tree rather than clicking something unrelated, and I keep that, since a loud failure is right in a test. I also do not assert on the result of performClick: the checks after each tap already depend on its effect, and a new assertion would go beyond tidying.

The waiting condition in popup() keeps its meaning exactly: a popup exists and it is showing. The department test calls popup() a second time after tapping the filter button, and whether the earlier popup is closed by then depends on the screen, which still has to be checked separately. I do not touch that here, because altering the wait would change what the test accepts.

No new test is called for, since the three existing ones exercise every method. The department test goes through all of them, the review test uses open and tapRow, and the forwarding test uses open alone. They should pass with the same assertions and the same awaited conditions. If one fails, the cause lies in how the steps were gathered, most likely in the order of opening, finding and tapping, so that is what I compare first.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,20 +38,38 @@
     private View popup() throws Exception {
         // The popup appears only after the tap, so this waits until one exists and is showing
         // before taking its content.
-        AppHarness.await(() -> shadowOf(h.app).getLatestPopupWindow() != null && shadowOf(h.app).getLatestPopupWindow().isShowing());
-        return shadowOf(h.app).getLatestPopupWindow().getContentView();
+        AppHarness.await(() -> latestPopup() != null && latestPopup().isShowing());
+        return latestPopup().getContentView();
+    }
+
+    /** Popup created last, read afresh on every call; null until there is one. */
+    private PopupWindow latestPopup() {
+        return shadowOf(h.app).getLatestPopupWindow();
+    }
+
+    /** Opens the screen behind a router path and returns it. */
+    private Activity open(String path) throws Exception {
+        ARouter.getInstance().build(path).navigation(h.app);
+        return h.next();
+    }
+
+    /**
+     * Taps the list row that holds the given view. A text found in a list is usually nested
+     * inside its item, and the click belongs to the item, the direct child of the RecyclerView.
+     */
+    private static void tapRow(View inside) {
+        View row = inside;
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        row.performClick();
     }
 
     @Test
     public void departmentTabFiltersByDepartment() throws Exception {
         h.signIn("13800000001");
-        ARouter.getInstance().build("/work/ManuscriptActivity").navigation(h.app);
-        Activity library = h.next();
+        Activity library = open("/work/ManuscriptActivity");
         // Tapping the title opens the tab popup.
         library.findViewById(R.id.tv_title).performClick();
-        View tab = AppHarness.find(popup(), "部门稿");
-        while (!(tab.getParent() instanceof RecyclerView)) tab = (View) tab.getParent();
-        tab.performClick();
+        tapRow(AppHarness.find(popup(), "部门稿"));
         AppHarness.find(library, TITLE);
         library.findViewById(R.id.ibt_filter).performClick();
         View filter = popup();
@@ -63,10 +82,7 @@
     @Test
     public void reviewQueueOpensManuscript() throws Exception {
         h.signIn("13800000001");
-        ARouter.getInstance().build("/work/CheckActivity").navigation(h.app);
-        View row = AppHarness.find(h.next(), TITLE);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
+        tapRow(AppHarness.find(open("/work/CheckActivity"), TITLE));
         assertEquals(ManuscriptDetailActivity.class, h.next().getClass());
     }
 
@@ -77,7 +93,6 @@
         // in must find TITLE among manuscripts sent to it.
         h.post("mtwgateway/rmcbEditorApi/manuscript/addTransmit", "token=" + token + "&id=8001&receiveIds=10003&opinion=请补充");
         h.signIn("13800000003");
-        ARouter.getInstance().build("/work/TransferManuscriptActivity").navigation(h.app);
-        AppHarness.find(h.next(), TITLE);
+        AppHarness.find(open("/work/TransferManuscriptActivity"), TITLE);
     }
 }
